The text-entry dialog tests only ever send plain ASCII: every byte pushed is below 0x80 and the typed reply is "ab". Nothing checks that accented or CJK labels, whose UTF-16 bytes go into pushMessage as negative Java bytes, arrive intact, or that a reply containing a surrogate pair comes back with the right unit count. An empty reply, which should be told apart from a back press, is not covered either. Neither is reopening the dialog with shorter texts, which must not keep the tail of the earlier ones. These paths should be covered.

The test class drives the text-entry dialog from the native side. The `push` helper clears a slot, then feeds the string's UTF-16BE bytes one at a time into `pushMessage`. `openDialog` fills slots 0 to 3 with "Send", "Your mail", "name@example.com" and "me@". It sets keyboard type 1, starts text input, activates, checks request code 256 and builds the `TextInputActivity`. The main test walks the layout by position and compares each view's text. It then types "ab", clicks, hands the result back and compares six result bytes with `"ab".getBytes(StandardCharsets.UTF_16)`. The back-press test checks that the length is -1.

The gap is in the data. All four strings and the typed reply are ASCII. In UTF-16BE every byte pushed is then either 0 or a value below 0x80, so the byte that `push` hands to `pushMessage` is never negative. A label like "Größe" gives 0x00, 0xF6 for the "ö", and 0xF6 arrives as -10 because Java bytes are signed. If the receiving side sign-extends or mishandles that value, the title comes out wrong, and no test here would notice. The same goes for CJK text, where both bytes of a character can be high. "日" is 0x65, 0xE5.

The return path has a similar blind spot. Per the existing comment, the length counts UTF-16 units and includes the byte order mark: "ab" gives 3. A character outside the Basic Multilingual Plane is two units, a surrogate pair. Nothing checks that the reported length and the byte layout stay consistent for such text. With "é" plus U+1F600, Java's UTF_16 charset gives a two-byte mark plus three units, eight bytes. So the length should read 4, and index 8 should read 0, as index 6 does for "ab".

The back-press comment says -1 "differs from an empty text of length 1". That distinction is written down but never exercised. A user who clears the field and presses the button has made a real choice, and the native side has to see length 1, not -1. That deserves its own case.

The `push` comment says it clears the slot so text is not appended to an earlier message. That is also only asserted in prose. Both dialog tests open the dialog once with the same strings, so an append bug would never show. Opening twice, the second time with shorter strings, is the direct check: "Go" after "Send" would read "SendGo" or similar if clearing failed.

To write these cases without copying the setup, `openDialog` needs to take the four strings. I keep the no-argument form delegating with the current values. The existing tests then stay exactly as they are in what they push and assert. Keyboard type 1 stays fixed. The email variation assertion belongs to the main test, and varying the keyboard type is a separate concern whose mapping for other values I do not know from these lines.

The layout walk also has to be shared. Right now the main test inlines the casts through `root.getChildAt(0)`, `(1)` and `(2)`, with a comment warning that a layout change breaks them. With three more tests reading the title, edit field and button, I move that walk into small static accessors named `root`, `title`, `edit` and `button`, and move the warning comment onto `root`. Each test then reads what it checks, and a layout change would be fixed in one place rather than four. The main test's local variables `edit` and `button` share their names with the accessors. Java keeps methods and variables in separate namespaces, so that compiles without renaming the locals.

Handing the result back is another repeated line: `shadowOf(tart).receiveResult(dialog.getIntent(), shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent())`. It appears in both existing dialog tests and would appear in every new one, so I make it a `deliver(dialog)` helper. Reading the first n bytes of the result with a loop over `getTextInputResult`, cast to byte, becomes `readResult(count)`. The main test's `byte[] bytes = new byte[6]` loop turns into `readResult(6)`. The comparison with `"ab".getBytes(StandardCharsets.UTF_16)`, the length check of 3 and the index-6 check of 0 all remain, so no assertion gets weaker.

I considered parameterizing with a JUnit runner over string tables instead. But the cases differ in what they assert. One checks a surrogate round trip, one an empty result, one a reopen sequence. Separate named tests say more than rows in a table, and they need no new runner beside Robolectric's.

For the non-ASCII case I pick a button label "Weiter ✓", where U+2713 gives bytes 0x27 and 0x13. The title is "Größe", with two high low-bytes. The hint is "日本語", where high bytes appear in both positions. The start text is "é". I write them as `\u` escapes so the test does not depend on the source encoding. The file already has a literal "ＡＢ", but escapes make the exact code points plain to a reader. The typed reply is "é" plus the surrogate pair `\uD83D\uDE00`. The expected bytes come from `typed.getBytes(StandardCharsets.UTF_16)`, compared over eight bytes, then length 4 and index 8 reading 0.

Today, with "Your mail", the title slot only ever sees bytes 0x00 and 0x20 through 0x75. Under the new case it also receives -10 for 0xF6 and -33 for 0xDF. For the typed reply, "ab" is the only input the current lines check. For "é😀" the expected values follow the same rule the existing comment states: units plus one for the mark.

For the empty case I clear the field, click the button and deliver. Then I assert that input is no longer active, that the length is 1, and that index 2 reads 0. I deliberately do not assert what indices 0 and 1 hold. I am not certain whether the implementation stores a mark for an empty string, since Java's encoder may produce no bytes at all for "". Only the length of 1 is promised by the existing comment. Past the end, reads give 0, as the main test already relies on for index 6.

For the reopen case I open with the defaults, back out and deliver, then open again with "Go", "Name", "you" and "x". I check each view against the new strings. `openDialog` takes the next started activity for result from the shadow each time, so the second call picks up the second start. I avoid an empty start text here so this test stays about leftover tails, not about empty slots.

Finally, the class comment describes what the file checks. It stays true, but it should mention that texts outside ASCII, including surrogate pairs, are covered in both directions. That way a reader of the header knows this case exists. The clipboard and normalize tests are untouched.

@@ -3,7 +3,9 @@
  * reach TextInput byte by byte as UTF-16 big-endian, with index 0 the button label, 1 the title, 2
  * the hint and 3 the starting text. activate then starts TextInputActivity for result with request
  * code 256, and the result flows back through TartNativeActivity, which exposes the entered text
- * as UTF-16 bytes with a byte order mark. The file also checks clipboard copying and
+ * as UTF-16 bytes with a byte order mark. Texts outside ASCII, including surrogate pairs, are
+ * checked in both directions, as are an empty reply and reopening with shorter texts. The file
+ * also checks clipboard copying and
  * NormalizeUnicode's folding of full-width letters.
  */
 package com.telvaza.app.textinput;
@@ -59,11 +61,19 @@
     }
 
     private TextInputActivity openDialog() {
+        return openDialog("Send", "Your mail", "name@example.com", "me@");
+    }
+
+    /**
+     * Fills slot 0 with the button label, 1 with the title, 2 with the hint and 3 with the
+     * starting text, then opens the dialog.
+     */
+    private TextInputActivity openDialog(String label, String title, String hint, String start) {
         TextInput input = TextInput.getInstance();
-        push(input, 0, "Send");
-        push(input, 1, "Your mail");
-        push(input, 2, "name@example.com");
-        push(input, 3, "me@");
+        push(input, 0, label);
+        push(input, 1, title);
+        push(input, 2, hint);
+        push(input, 3, start);
         // Keyboard type 1 gives a text field with the email-address variation, as asserted in the
         // dialog test.
         input.setKeyboardType(1);
@@ -76,18 +86,47 @@
         return Robolectric.buildActivity(TextInputActivity.class, request.intent).setup().get();
     }
 
+    /**
+     * The layout is walked by position: root child 0 is the title, child 1 wraps the edit field
+     * and child 2 wraps the button, so any change to the layout breaks these casts.
+     */
+    private static ViewGroup root(TextInputActivity dialog) {
+        return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static TextView title(TextInputActivity dialog) {
+        return (TextView) root(dialog).getChildAt(0);
+    }
+
+    private static EditText edit(TextInputActivity dialog) {
+        return (EditText) ((ViewGroup) root(dialog).getChildAt(1)).getChildAt(0);
+    }
+
+    private static Button button(TextInputActivity dialog) {
+        return (Button) ((ViewGroup) root(dialog).getChildAt(2)).getChildAt(0);
+    }
+
+    /** Hands the dialog's result back to the launched activity, as the system would. */
+    private void deliver(TextInputActivity dialog) {
+        shadowOf(tart).receiveResult(dialog.getIntent(), shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+    }
+
+    /** Reads the first count bytes of the text input result. */
+    private byte[] readResult(int count) {
+        byte[] bytes = new byte[count];
+        for (int i = 0; i < count; i++) bytes[i] = (byte) tart.getTextInputResult(i);
+        return bytes;
+    }
+
     @Test
     public void dialogShowsTextsAndButtonReturnsInput() {
         TextInputActivity dialog = openDialog();
-        // The layout is walked by position: root child 0 is the title, child 1 wraps the edit
-        // field and child 2 wraps the button, so any change to the layout breaks these casts.
-        ViewGroup root = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("Your mail", ((TextView) root.getChildAt(0)).getText().toString());
-        EditText edit = (EditText) ((ViewGroup) root.getChildAt(1)).getChildAt(0);
+        assertEquals("Your mail", title(dialog).getText().toString());
+        EditText edit = edit(dialog);
         assertEquals("name@example.com", edit.getHint().toString());
         assertEquals("me@", edit.getText().toString());
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, edit.getInputType());
-        Button button = (Button) ((ViewGroup) root.getChildAt(2)).getChildAt(0);
+        Button button = button(dialog);
         assertEquals("Send", button.getText().toString());
 
         edit.setText("ab");
@@ -95,14 +134,12 @@
         assertTrue(dialog.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
         assertTrue(tart.isTextInputActive());
-        shadowOf(tart).receiveResult(dialog.getIntent(), shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+        deliver(dialog);
         assertFalse(tart.isTextInputActive());
         // Length 3 counts UTF-16 units: "ab" in Java's UTF_16 charset is a two-byte byte order
         // mark plus two units, six bytes in all, and reading index 6, past the end, gives 0.
         assertEquals(3, tart.getTextInputResultLength());
-        byte[] bytes = new byte[6];
-        for (int i = 0; i < 6; i++) bytes[i] = (byte) tart.getTextInputResult(i);
-        assertArrayEquals("ab".getBytes(StandardCharsets.UTF_16), bytes);
+        assertArrayEquals("ab".getBytes(StandardCharsets.UTF_16), readResult(6));
         assertEquals(0, tart.getTextInputResult(6));
     }
 
@@ -110,12 +147,58 @@
     public void leavingWithoutButtonGivesNoText() {
         TextInputActivity dialog = openDialog();
         dialog.onBackPressed();
-        shadowOf(tart).receiveResult(dialog.getIntent(), shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+        deliver(dialog);
         assertFalse(tart.isTextInputActive());
         // A back press returns no text, and -1 marks this, which differs from an empty text of
         // length 1.
         assertEquals(-1, tart.getTextInputResultLength());
         assertEquals(0, tart.getTextInputResult(0));
+    }
+
+    @Test
+    public void nonAsciiTextsSurviveBothWays() {
+        // These texts put bytes above 0x7F into pushMessage, which arrive as negative Java bytes,
+        // so this checks that such bytes come through intact in every slot.
+        TextInputActivity dialog = openDialog("Weiter \u2713", "Gr\u00F6\u00DFe", "\u65E5\u672C\u8A9E", "\u00E9");
+        assertEquals("Gr\u00F6\u00DFe", title(dialog).getText().toString());
+        assertEquals("\u65E5\u672C\u8A9E", edit(dialog).getHint().toString());
+        assertEquals("\u00E9", edit(dialog).getText().toString());
+        assertEquals("Weiter \u2713", button(dialog).getText().toString());
+
+        // A surrogate pair counts as two units, so "é" and the emoji give three units plus the
+        // byte order mark, eight bytes in all, and index 8 reads 0.
+        String typed = "\u00E9\uD83D\uDE00";
+        edit(dialog).setText(typed);
+        button(dialog).performClick();
+        deliver(dialog);
+        assertEquals(4, tart.getTextInputResultLength());
+        assertArrayEquals(typed.getBytes(StandardCharsets.UTF_16), readResult(8));
+        assertEquals(0, tart.getTextInputResult(8));
+    }
+
+    @Test
+    public void emptyButtonPressGivesEmptyTextNotNone() {
+        TextInputActivity dialog = openDialog();
+        edit(dialog).setText("");
+        button(dialog).performClick();
+        deliver(dialog);
+        assertFalse(tart.isTextInputActive());
+        // An empty text has length 1, unlike the -1 of a back press, and reads past it give 0.
+        assertEquals(1, tart.getTextInputResultLength());
+        assertEquals(0, tart.getTextInputResult(2));
+    }
+
+    @Test
+    public void reopeningShowsOnlyTheNewTexts() {
+        TextInputActivity first = openDialog();
+        first.onBackPressed();
+        deliver(first);
+        // push clears each slot first, so the shorter texts must not keep a tail of the old ones.
+        TextInputActivity second = openDialog("Go", "Name", "you", "x");
+        assertEquals("Name", title(second).getText().toString());
+        assertEquals("you", edit(second).getHint().toString());
+        assertEquals("x", edit(second).getText().toString());
+        assertEquals("Go", button(second).getText().toString());
     }
 
     @Test
